The tests for the nearby list and the locator each pack many unrelated behaviours into one long run. A wrong header icon stops the locator test before any signal, throttling or discovery check is reached, and the test name does not say what broke. Two checks are also weak: after a throttled result and after another device's result, only the number is compared, so a wrong label or indicator would pass.

Each behaviour should fail on its own under a name that describes it, and those two cases should cover the whole displayed reading. No existing check may be lost.

The locator test `locatorFollowsTheSignalOfItsDeviceOnly` begins with the device name and header icon. It then moves on to discovery starting, a hit restarting discovery, throttling, three signal strengths, another device's result, a finished run and the end button. JUnit stops a test method at its first failed assertion. If the icon is not `R.drawable.ic_wearable`, nothing after that line runs, and the report carries a name about following a signal.

The nearby test has the same shape on a smaller scale. After the blocked icons it goes on to the tap that opens `DeviceLocationFindActivity`, then the tap with the adapter disabled, and then the back arrow. The back arrow has no connection with blocked marks, yet an error in the marks prevents it from being checked at all.

The second problem is in the assertions themselves. A displayed reading consists of a number in `tv_rsi_val`, a label in `tv_signal_status` and one visible indicator out of three. When a result is accepted, the present code checks all of these. When a result should be ignored, it checks only the number, and that is exactly where a partial update could go unnoticed.

The throttled case shows this. After a hit at -40, the test sends -80 and expects `tv_rsi_val` to be "-40". Suppose the screen kept "-40" but switched its label to the low text and showed the third indicator. The present assertion at that point would still pass. With the full reading checked, the expected state is -40, `strong_signal` and only `include_first_signal`, so the same fault fails there.

The case of the other device is similar. The target stands at -60, `other` is announced at -20, and only "-60" is compared afterwards. A screen that raised its label to strong because of the -20 would pass that line. I want this case to require `medium_signal` and only `include_second_signal` as well, because ignoring a device should mean that nothing on the screen moves.

I could keep the long methods and only add the missing assertions. That would fix the weak checks but leave later behaviours hidden behind earlier ones. A rule that collects several failures in one method would reveal more, but the steps would still depend on state left by earlier steps. Separate tests with freshly built screens solve both problems and need nothing beyond what the file already uses.

The strength checks currently rely on two local functions, `text` and `shownSignal`, which cannot be reached from other tests. I will put the full comparison into one private helper, `assertReading`, which takes the number, the label resource and the expected indicator. It collects the indicators that are visible and compares them with a list of exactly one id. This is as strict as the present list of three booleans: no visible indicator fails, and so do two.

Several locator tests need a screen that is already discovering. The present comment explains that discovery starts from delayed work, so the clock is advanced by 200 ms and the adapter is then polled. I will keep that sequence in `scanningLocator`, including its assertion. A locator that never starts discovery then fails with a message saying so, instead of failing later in a confusing way. The header test does not need discovery, so it keeps using the plain `locator` builder.

For the nearby screen, the tap tests need one row. The present test calls `rows(list)` before it asks for `getChildAt(0)`, and I want to preserve that order, because `rows` probably also makes sure that the list is laid out. The `phoneRow` helper therefore announces the phone, compares the row text and only then returns the child view. If the row is missing, the failure appears as a list comparison rather than a null view.

The Bluetooth-off tap needs care with its order of steps. The adapter must be on while the phone is announced and must be disabled before the click, because the behaviour in question is a row that outlives the adapter's enabled state. I will get the row first, then call `setEnabled(false)`, then click. The back arrow moves to a test where the adapter stays on. Closing the screen probably does not depend on the adapter, but this is the one place where the adapter's enabled state differs from today.

Throttling and strength belong together in one test, because the sequence -40, -80, -60 covers both. The first hit must show strong, the second must change nothing, and the third must show medium once `lastScanTime` has been moved back by 1600 ms. The low reading stays with the other device's case, since the -90 hit there also proves that the result from `other` does not delay the target's next one. All three strengths therefore remain covered.

The restart after a finished run becomes more direct. Today it follows several hits, so an `idle(200)` comes first, which presumably lets work left over from the last hit run out before the cancel. A fresh locator without any hit has no such leftovers, and it matches the situation being described: a run that ended without finding the target. The cancel, the finished broadcast, the second wait and the assertion all stay as they are.

The restart after a hit keeps its cancel before the hit, because otherwise `isDiscovering` could simply still be true from the first run. The end button gets a locator that is known to be discovering, which gives the final check that discovery stops a definite starting point. Without that, the check could pass on a locator that had never started.

Every test still calls `Radio.start()` itself, so the statement about it in the header comment holds. The rest of that comment should say that each test looks at one part of a fresh screen, and its list of topics should include row taps, the back arrow, the locator's header and the end button. The cost is that more activities are built, which I accept in exchange for failures that point directly at the broken behaviour. The two long test names disappear, so anything that selects a test by one of those names has to use the new ones.

@@ -2,9 +2,10 @@
  * Drives the nearby-device list and the single-device locator through Robolectric, feeding both
  * screens simulated discovery broadcasts through the Radio helpers. Each test calls Radio.start
  * before building any activity, so the database and preferences are rebuilt and the adapter's
- * enabled state is set. The nearby tests cover duplicate results, blocked marks, the empty message
- * and the hand-off to the locator. The locator tests cover following only the target's signal,
- * throttling results, keeping discovery running, and closing when Bluetooth is off.
+ * enabled state is set, and then checks one part of a freshly built screen. The nearby tests cover
+ * duplicate results, blocked marks, the empty message, taps on a row and the back arrow. The
+ * locator tests cover the header, following only the target's signal, throttling results, keeping
+ * discovery running, the end button, and closing when Bluetooth is off.
  */
 package com.evmerel.bledevice
 
@@ -37,8 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest {
-    @Test
-    fun nearbyListsDevicesOnceMarksBlockedAndOpensTheLocator() {
+    /**
+     * Announces one phone to the nearby screen and returns its row, after checking the list.
+     */
+    private fun phoneRow(nearby: FIndMyDeviceActivity): View {
+        found(device("00:00:00:00:00:01", "Phone", Major.PHONE))
+        val list = nearby.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Phone | 00:00:00:00:00:01 | Locate"), rows(list))
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun nearbyListsDevicesOnceAndMarksBlocked() {
         Radio.start()
         // Blocked addresses are stored before the activity is built so the list can mark them. The
         // address ending 09 is never found, so it must not add a row.
@@ -56,19 +67,35 @@
         assertEquals(listOf("Phone | 00:00:00:00:00:01 | Locate", "Skimmer | 00:00:00:00:00:03 | Locate"), rows(list))
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.blockedIcon).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.blockedIcon).visibility)
-
+    }
+
+    @Test
+    fun nearbyTapOpensTheLocator() {
+        Radio.start()
+        val nearby = Robolectric.buildActivity(FIndMyDeviceActivity::class.java).setup().get()
         // Tapping the placeholder opens the locator, passing only the device address as a string
         // extra.
-        list.getChildAt(0).findViewById<View>(R.id.placeholder).performClick()
+        phoneRow(nearby).findViewById<View>(R.id.placeholder).performClick()
         val locate = shadowOf(nearby).nextStartedActivity
         assertEquals(DeviceLocationFindActivity::class.java.name, locate.component?.className)
         assertEquals("00:00:00:00:00:01", locate.getStringExtra(extraPassDeviceObject))
-
-        // With the adapter switched off, the same tap shows the Bluetooth-off toast instead.
+    }
+
+    @Test
+    fun nearbyTapWithBluetoothOffShowsTheToast() {
+        Radio.start()
+        val nearby = Robolectric.buildActivity(FIndMyDeviceActivity::class.java).setup().get()
+        val row = phoneRow(nearby)
+        // With the adapter switched off after the row appeared, a tap shows the Bluetooth-off toast.
         shadowOf(adapter).setEnabled(false)
-        list.getChildAt(0).findViewById<View>(R.id.placeholder).performClick()
+        row.findViewById<View>(R.id.placeholder).performClick()
         assertEquals(nearby.getString(R.string.bluetooth_off_message), ShadowToast.getTextOfLatestToast())
-        // The back arrow finishes the screen.
+    }
+
+    @Test
+    fun nearbyBackArrowFinishesTheScreen() {
+        Radio.start()
+        val nearby = Robolectric.buildActivity(FIndMyDeviceActivity::class.java).setup().get()
         nearby.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(nearby.isFinishing)
     }
@@ -94,61 +121,100 @@
         Intent(Radio.app, DeviceLocationFindActivity::class.java).putExtra(extraPassDeviceObject, address)
     ).setup().get()
 
-    @Test
-    fun locatorFollowsTheSignalOfItsDeviceOnly() {
-        Radio.start()
-        val tag = device("00:00:00:00:00:01", "Tag", Major.WEARABLE)
-        val other = device("00:00:00:00:00:02", "Other", Major.PHONE)
+    /**
+     * Builds the locator and waits for its first discovery run. The run starts from delayed work, so
+     * the clock is advanced first and the adapter state is then polled.
+     */
+    private fun scanningLocator(address: String) = locator(address).also {
+        idle(200)
+        assertTrue("discovery starts", waitFor { adapter.isDiscovering })
+    }
+
+    /**
+     * Checks the shown value and its label, and that the given indicator is the only visible one.
+     */
+    private fun assertReading(locator: DeviceLocationFindActivity, rssi: Int, status: Int, indicator: Int) {
+        fun text(id: Int) = locator.findViewById<TextView>(id).text.toString()
+        assertEquals("$rssi" to locator.getString(status), text(R.id.tv_rsi_val) to text(R.id.tv_signal_status))
+        val shown = listOf(R.id.include_first_signal, R.id.include_second_signal, R.id.include_third_signal)
+            .filter { locator.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(indicator), shown)
+    }
+
+    @Test
+    fun locatorShowsTheNameAndIconOfItsDevice() {
+        Radio.start()
+        val tag = device("00:00:00:00:00:01", "Tag", Major.WEARABLE)
         val locator = locator(tag.address)
-        fun text(id: Int) = locator.findViewById<TextView>(id).text.toString()
-        fun shownSignal() = listOf(R.id.include_first_signal, R.id.include_second_signal, R.id.include_third_signal)
-            .map { locator.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals("Tag", text(R.id.tv_device_name_found))
+        assertEquals("Tag", locator.findViewById<TextView>(R.id.tv_device_name_found).text.toString())
         val icon = locator.findViewById<ImageView>(R.id.iv_device_on_header).drawable
         // The header icon is chosen from the device's major class, here wearable.
         assertEquals(R.drawable.ic_wearable, shadowOf(icon).createdFromResId)
-        // Discovery starts from delayed work, so the clock is advanced first and the adapter state
-        // is then polled.
-        idle(200)
-        assertTrue(waitFor { adapter.isDiscovering })
-
+    }
+
+    @Test
+    fun locatorRestartsDiscoveryAfterAHit() {
+        Radio.start()
+        val tag = device("00:00:00:00:00:01", "Tag", Major.WEARABLE)
+        scanningLocator(tag.address)
         // Cancelling first lets the next check prove that the hit itself restarts discovery.
         adapter.cancelDiscovery()
         found(tag, -40)
+        idle(200)
+        assertTrue("discovery restarts after a hit", waitFor { adapter.isDiscovering })
+    }
+
+    @Test
+    fun locatorDropsResultsThatComeTooSoon() {
+        Radio.start()
+        val tag = device("00:00:00:00:00:01", "Tag", Major.WEARABLE)
+        val locator = scanningLocator(tag.address)
+        found(tag, -40)
         // A reading of -40 counts as strong and shows only the first signal indicator.
-        assertEquals("-40" to locator.getString(R.string.strong_signal), text(R.id.tv_rsi_val) to text(R.id.tv_signal_status))
-        assertEquals(listOf(true, false, false), shownSignal())
-        idle(200)
-        assertTrue("discovery restarts after a hit", waitFor { adapter.isDiscovering })
-
+        assertReading(locator, -40, R.string.strong_signal, R.id.include_first_signal)
         found(tag, -80) // within 1.5 s of the last result
-        // The throttled result is dropped, so the shown value stays -40.
-        assertEquals("-40", text(R.id.tv_rsi_val))
+        // The throttled result is dropped, so the whole reading stays as it was at -40.
+        assertReading(locator, -40, R.string.strong_signal, R.id.include_first_signal)
         // Moving lastScanTime back 1600 ms, past the 1.5 s window, lets the next result through
         // without waiting in real time.
         locator.lastScanTime -= 1600
         found(tag, -60)
         // A reading of -60 counts as medium and shows only the second indicator.
-        assertEquals("-60" to locator.getString(R.string.medium_signal), text(R.id.tv_rsi_val) to text(R.id.tv_signal_status))
-        assertEquals(listOf(false, true, false), shownSignal())
+        assertReading(locator, -60, R.string.medium_signal, R.id.include_second_signal)
+    }
+
+    @Test
+    fun locatorIgnoresOtherDevices() {
+        Radio.start()
+        val tag = device("00:00:00:00:00:01", "Tag", Major.WEARABLE)
+        val other = device("00:00:00:00:00:02", "Other", Major.PHONE)
+        val locator = scanningLocator(tag.address)
+        found(tag, -60)
         locator.lastScanTime -= 1600
         // A result from a different address is ignored even at a strong -20.
         found(other, -20)
-        assertEquals("-60", text(R.id.tv_rsi_val))
+        assertReading(locator, -60, R.string.medium_signal, R.id.include_second_signal)
         found(tag, -90) // another device's result doesn't delay the target's
         // A reading of -90 counts as low and shows only the third indicator.
-        assertEquals("-90" to locator.getString(R.string.low_signal), text(R.id.tv_rsi_val) to text(R.id.tv_signal_status))
-        assertEquals(listOf(false, false, true), shownSignal())
-        // A run that ends without the target is started again.
-        idle(200)
+        assertReading(locator, -90, R.string.low_signal, R.id.include_third_signal)
+    }
+
+    @Test
+    fun locatorRestartsDiscoveryWhenARunEndsWithoutAHit() {
+        Radio.start()
+        scanningLocator(device("00:00:00:00:00:01", "Tag", Major.WEARABLE).address)
         // Cancelling and then sending the finished broadcast stands for a run that ended without
         // finding the target.
         adapter.cancelDiscovery()
         discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         idle(200)
         assertTrue("discovery restarts after a run", waitFor { adapter.isDiscovering })
-
-        // The end button finishes the locator and also stops discovery.
+    }
+
+    @Test
+    fun locatorEndButtonFinishesAndStopsDiscovery() {
+        Radio.start()
+        val locator = scanningLocator(device("00:00:00:00:00:01", "Tag", Major.WEARABLE).address)
         locator.findViewById<View>(R.id.btn_end_call).performClick()
         assertTrue(locator.isFinishing)
         assertTrue("discovery stops", waitFor { !adapter.isDiscovering })
